Adding a knowledge feature currently accepts a second feature with a model type that is already stored. Lookups by model type expect exactly one feature per type, so after such an insert, every lookup for that type, for example when training tasks or model production start, can fail. Adding a feature should be refused up front when its model type is already taken, with a clear data-access error.

The insert method takes the entity and hands it straight to the mapper with no check of its own. The DAO's lookup by model type, though, returns a single KnowledgeFeatureEntity. Its callers treat the model type as a unique key. They resolve the feature for a given KnowledgeModelType through its type string and get back one feature. Nothing on the write side enforces that uniqueness. If two rows share a model type, the single-result lookup probably fails with a too-many-results error from the persistence layer, or quietly picks one of them. Either way the damage only shows up later, far from the insert that caused it.

I want the DAO to refuse the duplicate at the moment it would be created. Before writing, the insert method reads the entity's model type, which is probably a String given how it is parsed and compared elsewhere. It asks the mapper's findByModelType whether a feature with that type already exists. If one does, it throws Spring's DuplicateKeyException. That class is a DataAccessException, so the method's declared contract stays as it is. Callers that already handle data-access failures keep working, and the error names the conflicting type. A unique constraint in the schema would be the other route, but that changes the stored format and any existing data it rests on. This check stays in the file's own job. I could also check the id with existFeatureById, but a duplicate id is most likely already rejected by the table's key, while nothing guards the model type.

To run the lookup and the insert on one mapper, I fetch the mapper once into a local variable. A null model type skips the check: findByModelType with null would not match anything useful, and the behaviour for such entities should not change. The check and the insert are two statements, so two concurrent inserts can still race. I leave that to the surrounding transaction.

The comment on queryAllKnowledgeFeatures says every method adds no checks beyond the count test in existFeatureById. That stops being true, so I reword it to mention the new refusal in the insert. The insert's javadoc also needs to say that it throws when the model type is already present. The import for DuplicateKeyException comes from the same spring-dao package the file already uses.

As an example, suppose the table holds one feature with model type "typeA". Today, inserting another entity with model type "typeA" writes a second row, and the next findByModelType("typeA") breaks. After the fix, the same insert throws DuplicateKeyException and the table keeps one row. Inserting an entity with model type "typeB" still writes normally. A test should cover both cases with a mocked mapper. It should also check that insertKnowledgeFeature is never called on the mapper when the duplicate is detected, and that an entity with a null model type is inserted without any lookup.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -21,19 +22,26 @@
      * @throws DataAccessException 数据库异常
      */
     public List<KnowledgeFeatureEntity> queryAllKnowledgeFeatures() throws DataAccessException {
-        // Each method fetches the mapper on every call and adds no checks of its own beyond the
-        // count test in existFeatureById.
+        // Each method fetches the mapper on every call. The only checks of their own are the
+        // count test in existFeatureById and the model type uniqueness test in insertKnowledgeFeature.
         return getMapper(KnowledgeFeatureMapper.class).queryAllKnowledgeFeatures();
     }
     
     /**
-     * 插入知识管理特征数据
+     * 插入知识管理特征数据，同一模型类型只允许存在一个特征
      *
      * @param featureEntity 知识管理特征信息
-     * @throws DataAccessException 数据库异常
+     * @throws DataAccessException 数据库异常，或该模型类型的特征已存在（DuplicateKeyException）
      */
     public void insertKnowledgeFeature(KnowledgeFeatureEntity featureEntity) throws DataAccessException {
-        getMapper(KnowledgeFeatureMapper.class).insertKnowledgeFeature(featureEntity);
+        KnowledgeFeatureMapper mapper = getMapper(KnowledgeFeatureMapper.class);
+        // findByModelType returns a single entity, so a second feature with the same model type
+        // would break every later lookup by that type; refuse it before writing.
+        String modelType = featureEntity.getModelType();
+        if (modelType != null && mapper.findByModelType(modelType) != null) {
+            throw new DuplicateKeyException("Knowledge feature of model type " + modelType + " already exists.");
+        }
+        mapper.insertKnowledgeFeature(featureEntity);
     }
     
     /**
